When the input of the change-output transformer gains a column, the new output column often lands in the wrong place. With custom order on, an individual column near the front of the list shifts it, so it can appear before the input column it should follow. With automatic order, an individual column placed after an input column can drift behind the new one.

A new column should follow its predecessor in the input, and individual columns should stay with their neighbour. Switching custom order off should also sort the list immediately, not at some later input change.

The position of a new container goes wrong in addMissingColumns. For an input column without a container it looks up the preceding input column in prunedInputColumns, adds one, and uses that number for both prunedInputColumns and containers. The comment beside it even says that the offset comes from one list and is applied to the other. The two lists only line up while every container is mapped to an input column.

They stop lining up as soon as there is an unmapped container. In removeStaleContainers only a non-individual container whose input column still exists goes into prunedInputColumns, so an individual one occupies a slot in containers and none in prunedInputColumns. Every such container ahead of the insertion point pulls the new one a place too far forward.

A concrete case with custom order on: containers is [x, a, c], x is individual, and the input is now [a, b, c]. prunedInputColumns is [a, c], a has index 0, so the offset is 1. Applied to containers that gives [x, b, a, c], with b in front of the column it should follow. Nothing repairs this, because the reordering step only runs when isUseCustomOrder is false.

With automatic order the later sort hides that particular case but has a problem of its own. Take [a, u] with u individual and input [a, b]. The offset is 1, so the list becomes [a, b, u] before any sorting happens. extractUnmapped then records the neighbour of u from this already changed list and finds b, not a. The result stays [a, b, u], and u has moved from a to b although nobody touched it. The promise to keep an unmapped container after its former neighbour is broken by the insertion, not by the sort.

So both modes suffer from the same step, and I want the position computed on containers itself. The new container goes behind the container of the preceding input column and also behind any unmapped containers that directly follow it. findInsertOffset starts one past the predecessor and advances until it meets a mapped container or the end of the list. For the first example it starts at 2, finds c there, and yields [x, a, b, c]. For the second it starts at 1, steps over u, and yields [a, u, b], which the sort then leaves alone.

A smaller fix would be to replace the index lookup with containers.indexOf of the predecessor plus one. That cures the first example but not the second, since b would still go between a and u. Treating the unmapped containers behind a mapped one as belonging to it is the rule the sort already follows, so insertion should follow it too.

One case keeps its present result on purpose. If the very first input column is new, it has no predecessor and goes in at index 0. With [x, a] and input [n, a] both the present and the new code give [n, x, a], in either mode. I see no reason to change what users get there.

With positions taken from containers, prunedInputColumns has no job left. Its membership test is the same question as whether prunedColumnMap has the key, since both are filled side by side. I drop it from doUpdateConfig and from both method signatures, which also removes the second structure that could fall out of step.

Then there is the sort. Today it takes reorderContainers, applyOrder and extractUnmapped, which pull the unmapped containers out, remember each predecessor in a LinkedHashMap, rebuild the list and put them back by searching for the predecessor. The same rule reads more directly as groups: walk the list once, start a group at each mapped container, let unmapped ones join the current group, then append the groups in input order. Whatever stands before the first mapped container stays at the front. For [x, a, u, b] with input [b, a] this gives [x, b, a, u], exactly the example the present comment works through. The LinkedHashMap import goes with it.

doUpdateConfig currently copies the list, sorts it unconditionally and compares afterwards. I let reorderContainers build the new order separately, compare it with containers, and return whether anything moved. A pure reorder still counts as an update and still invalidates the output. When the order is already right, the list is no longer cleared and refilled for nothing, which is kinder to anything holding on to it.

Two containers may read the same input column. In that case the map keeps the later one, because put overwrites, and the earlier one counts as unmapped. I keep that choice and state it in a comment. isMapped therefore has to compare by identity: asking only whether the map contains the container's input column would wrongly report the earlier duplicate, or an individual container reading that column, as mapped. The grouping relies on every input column having a group, which holds because addMissingColumns runs just before it. Column names within one input are probably unique, as the map keyed by name already assumes.

The last gap is setUseCustomOrder. Switching the flag off invalidates the output and reports a change, but the order of the list is untouched; the comment in UseCustomOrderOperation says itself that the reorder can come on the next sync. The user clears the option and sees no effect until something upstream changes. I call updateConfig right after setting the flag, which should lead to doUpdateConfig, and only when custom order goes off, because switching it on has nothing to sort. I also require a parent and a script, since a detached node probably has no input to sync with. The existing invalidateOutput and nodeChanged calls stay, so a real reorder may notify three times, which I accept over making the notifications conditional.

For callers the names stay as they are. The pipeline registers the class by name, and test code reads changeOutputList through the edit controller and sets the same value back; neither path changes its signature. What callers can notice is the position of newly added columns and the list being sorted as soon as custom order is switched off. UseCustomOrderOperation already names the list among the properties to refresh, so only its comment needs correcting.

Tests should pin down the two examples: [x, a, c] with custom order and input [a, b, c] giving [x, a, b, c], and [a, u] with automatic order and input [a, b] giving [a, u, b]. I would add two new columns in a row, where [a, u] and input [a, b, c] should give [a, u, b, c], and the new first column going to the front. A further test should switch custom order off on a list in the wrong order, without touching the input, and expect it sorted along with the output metadata.

@@ -2,11 +2,12 @@
  * Pipeline transformer that builds each output row from an ordered list of containers. Each
  * container that is not skipped writes either its fixed value or an input column's value,
  * converted to its output column's type. Output metadata is built lazily from the same list and
- * cached until invalidateOutput clears it. When the parent or the preceding sibling changes, or a
- * node is killed, doUpdateConfig syncs the list with the input columns. It drops stale containers
- * and adds non-individual containers for new input columns. Unless custom order is set, it then
- * sorts mapped containers by input column order and keeps each unmapped container after its former
- * neighbour.
+ * cached until invalidateOutput clears it. When the parent or the preceding sibling changes, a
+ * node is killed, or custom order is switched off, doUpdateConfig syncs the list with the input
+ * columns. It drops stale containers and adds a non-individual container for each new input
+ * column, behind the container of the preceding input column and the unmapped containers that
+ * follow that one. Unless custom order is set, it then sorts mapped containers by input column
+ * order, and each takes the unmapped containers behind it along.
  */
 package com.calnolio.common.dom.script.elements.transformers.changeoutputtransformer;
 
@@ -40,7 +41,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -211,6 +211,12 @@
 			return;
 		}
 		this.useCustomOrder = useCustomOrder;
+		// With automatic order back on, the list is sorted right away and not only when the input
+		// changes the next time. A node outside a script has nothing to sync with yet.
+		if (!useCustomOrder && getParent() != null && getScript() != null)
+		{
+			updateConfig(ec);
+		}
 		invalidateOutput(ec);
 		nodeChanged(ec);
 	}
@@ -346,22 +352,17 @@
 
 			List<ChangeOutputContainer> killList = new ArrayList<ChangeOutputContainer>();
 
-			List<String> prunedInputColumns = new ArrayList<String>();
-
 			Map<String, ChangeOutputContainer> prunedColumnMap = new HashMap<String, ChangeOutputContainer>();
-			// Removal runs first, so the pruned list and map hold only surviving non-individual
-			// containers, which addMissingColumns then uses as insertion anchors.
-			boolean update = removeStaleContainers(inputColumnNames, prunedInputColumns, prunedColumnMap, killList);
-
-			update |= addMissingColumns(inputColumnNames, prunedInputColumns, prunedColumnMap, inputMetaData);
+			// Removal runs first, so the map holds only surviving non-individual containers, which
+			// addMissingColumns then uses as insertion anchors.
+			boolean update = removeStaleContainers(inputColumnNames, prunedColumnMap, killList);
+
+			update |= addMissingColumns(inputColumnNames, prunedColumnMap, inputMetaData);
 
 			if (!isUseCustomOrder())
 			{
-				// The snapshot is compared with List.equals after reordering, so a pure reorder
-				// still counts as a change.
-				final List<ChangeOutputContainer> copy = new ArrayList<ChangeOutputContainer>(containers);
-				reorderContainers(inputColumnNames, prunedColumnMap);
-				update |= !copy.equals(containers);
+				// A pure reorder still counts as a change.
+				update |= reorderContainers(inputColumnNames, prunedColumnMap);
 			}
 
 			if (update)
@@ -388,17 +389,17 @@
 		useCustomOrder = XMLUtil.getBoolean(element, "useCustomOrder", true);
 	}
 
-	private boolean addMissingColumns(List<String> inputColumnNames, List<String> prunedInputColumns,
-			Map<String, ChangeOutputContainer> prunedColumnMap, ColumnMetaData inputMetaData)
+	private boolean addMissingColumns(List<String> inputColumnNames, Map<String, ChangeOutputContainer> prunedColumnMap,
+			ColumnMetaData inputMetaData)
 	{
 		boolean update = false;
 		for (int i = 0; i < inputColumnNames.size(); i++)
 		{
 			String inputColumn = inputColumnNames.get(i);
-			// The previous input column is always in prunedInputColumns by this step, because it
-			// was either already there or added in the step before. For example, with input
-			// [a,b,c] and pruned [a,c], b goes in at the index of a plus one, which is 1.
-			if (!prunedInputColumns.contains(inputColumn))
+			// The previous input column is always in prunedColumnMap by this step, because it was
+			// either already there or added in the step before. For example, with input [a,b,c]
+			// and containers [x,a,u,c], where x and u are unmapped, the list becomes [x,a,u,b,c].
+			if (!prunedColumnMap.containsKey(inputColumn))
 			{
 				final ChangeOutputContainer changeOutput = new ChangeOutputContainer(inputColumn, inputMetaData
 						.getDataTypeBuilder(inputColumn), false);
@@ -407,28 +408,18 @@
 				changeOutput.setInputColumn(inputColumn);
 				changeOutput.setUseThisContainer(true);
 				changeOutput.setUseInputColumn(true);
-				if (i == 0)
-				{
-					containers.add(0, changeOutput);
-					prunedInputColumns.add(0, inputColumn);
-					prunedColumnMap.put(inputColumn, changeOutput);
-				}
-				else
-				{
-					int offset = prunedInputColumns.indexOf(inputColumnNames.get(i - 1)) + 1;
-					// The offset comes from prunedInputColumns but is applied to containers as
-					// well.
-					containers.add(offset, changeOutput);
-					prunedInputColumns.add(offset, inputColumn);
-					prunedColumnMap.put(inputColumn, changeOutput);
-				}
+				// The first input column has no predecessor, so its container goes to the front.
+				int offset = i == 0 ? 0
+						: findInsertOffset(prunedColumnMap.get(inputColumnNames.get(i - 1)), prunedColumnMap);
+				containers.add(offset, changeOutput);
+				prunedColumnMap.put(inputColumn, changeOutput);
 				update = true;
 			}
 		}
 		return update;
 	}
 
-	private boolean removeStaleContainers(List<String> inputColumnNames, List<String> prunedInputColumns,
+	private boolean removeStaleContainers(List<String> inputColumnNames,
 			Map<String, ChangeOutputContainer> prunedColumnMap, List<ChangeOutputContainer> killList)
 	{
 		for (ChangeOutputContainer container : containers)
@@ -446,7 +437,8 @@
 			// Individual containers and those without an input column stay unmapped.
 			if (inputColumn != null && !container.isIndividual() && inputColumnNames.contains(inputColumn))
 			{
-				prunedInputColumns.add(inputColumn);
+				// If several containers read the same input column, the last one becomes the mapped
+				// one and the earlier ones count as unmapped.
 				prunedColumnMap.put(inputColumn, container);
 			}
 		}
@@ -456,64 +448,59 @@
 		return killList.size() > 0;
 	}
 
-	private void reorderContainers(List<String> inputColumns, Map<String, ChangeOutputContainer> prunedColumnMap)
-	{
-		// extractUnmapped must run first, because it records each unmapped container's predecessor
-		// and removes unmapped containers from the list.
-		applyOrder(inputColumns, prunedColumnMap, extractUnmapped(prunedColumnMap));
-	}
-
-	private void applyOrder(List<String> inputColumns, Map<String, ChangeOutputContainer> prunedColumnMap,
-			LinkedHashMap<ChangeOutputContainer, ChangeOutputContainer> unMappedContainers)
+	/**
+	 * Sorts the mapped containers by input column order and returns whether the list has changed.
+	 */
+	private boolean reorderContainers(List<String> inputColumns, Map<String, ChangeOutputContainer> prunedColumnMap)
 	{
 		List<ChangeOutputContainer> ordered = new ArrayList<ChangeOutputContainer>(containers.size());
+		Map<String, List<ChangeOutputContainer>> groups = new HashMap<String, List<ChangeOutputContainer>>();
+		// Each mapped container starts a group, and the unmapped containers behind it join that
+		// group. Unmapped containers before the first mapped one go straight to the front.
+		List<ChangeOutputContainer> group = ordered;
+		for (ChangeOutputContainer container : containers)
+		{
+			if (isMapped(container, prunedColumnMap))
+			{
+				group = new ArrayList<ChangeOutputContainer>();
+				groups.put(container.getInputColumn(), group);
+			}
+			group.add(container);
+		}
 		for (String inputColumn : inputColumns)
 		{
-			// Each input column adds the container mapped to it, which after addMissingColumns
-			// covers every input column.
-			ordered.add(prunedColumnMap.get(inputColumn));
-		}
-		for (Map.Entry<ChangeOutputContainer, ChangeOutputContainer> entry : unMappedContainers.entrySet())
-		{
-			// Entries are visited in their original order, so an unmapped predecessor is already
-			// placed when its successor is inserted. For example, with original [x,a,u,b] and
-			// input [b,a], the list goes [b,a], then [x,b,a], then [x,b,a,u].
-			if (entry.getValue() == null)
-			{
-				ordered.add(0, entry.getKey());
-			}
-			else
-			{
-				ordered.add(ordered.indexOf(entry.getValue()) + 1, entry.getKey());
-			}
+			// After addMissingColumns there is a group for every input column. For example, with
+			// original [x,a,u,b] and input [b,a], the result is [x,b,a,u].
+			ordered.addAll(groups.get(inputColumn));
+		}
+		if (ordered.equals(containers))
+		{
+			return false;
 		}
 		containers.clear();
 		containers.addAll(ordered);
-	}
-
-	private LinkedHashMap<ChangeOutputContainer, ChangeOutputContainer> extractUnmapped(
-			Map<String, ChangeOutputContainer> prunedColumnMap)
-	{
-		final List<ChangeOutputContainer> unMappedContainers = new ArrayList<ChangeOutputContainer>(containers);
-		final LinkedHashMap<ChangeOutputContainer, ChangeOutputContainer> result = new LinkedHashMap<ChangeOutputContainer, ChangeOutputContainer>();
-		unMappedContainers.removeAll(prunedColumnMap.values());
-
-		for (ChangeOutputContainer unmapped : unMappedContainers)
-		{
-			// Indexes are taken before any removal, so each predecessor is the neighbour in the
-			// unchanged list.
-			int index = containers.indexOf(unmapped);
-			if (index == 0)
-			{
-				result.put(unmapped, null);
-			}
-			else
-			{
-				result.put(unmapped, containers.get(index - 1));
-			}
-		}
-		containers.removeAll(unMappedContainers);
-		return result;
+		return true;
+	}
+
+	/**
+	 * Unmapped containers directly behind a mapped container belong to it, so a new container is
+	 * inserted after them.
+	 */
+	private int findInsertOffset(ChangeOutputContainer previous, Map<String, ChangeOutputContainer> prunedColumnMap)
+	{
+		int offset = containers.indexOf(previous) + 1;
+		while (offset < containers.size() && !isMapped(containers.get(offset), prunedColumnMap))
+		{
+			offset++;
+		}
+		return offset;
+	}
+
+	private static boolean isMapped(ChangeOutputContainer container, Map<String, ChangeOutputContainer> prunedColumnMap)
+	{
+		// The comparison is by identity, because several containers can read the same input column,
+		// but only one of them is mapped to it.
+		return prunedColumnMap.get(container.getInputColumn()) == container;
 	}
 
 	private void invalidateOutput(DOMExecutionContext ec)
@@ -568,8 +555,8 @@
 		protected List<String> setValue(DOMUIContext uic, ChangeOutputTransformerElement node, Boolean value)
 		{
 			node.setUseCustomOrder(uic, value);
-			// The container list is also named, because switching off custom order can reorder it
-			// on the next sync.
+			// The container list is also named, because switching off custom order sorts it right
+			// away.
 			return Arrays.asList(ChangeOutputEditController.USE_CUSTOM_ORDER, ChangeOutputEditController.CHANGE_OUTPUT_LIST,
 					"outputMetaData", "outputDataColumnList");
 		}
